The constructor of TabViewModel is hard to change safely. Which tabs are fed by the repository is buried in one long negated condition, the skipCache rule is written out once per branch, and seven near-identical stanzas each repeat the same fallback for a missing repository or a missing flow. Please restructure it so that the tab markers, the caching rule and the fallback are each stated in one place. Every tab must keep the feed it gets today, including the order of the merged flows, the placeholders and the caching, and the constructor and public fields must stay as they are.

The constructor makes three separate decisions and has them tangled together. It decides whether a tab reads from the repository or from a Pager, it decides what stands in for a repository flow that is absent, and it decides whether the result goes through PagingCache.cachedIn. After the parameter check and the plain field stores, only the final assignment to tabFlow is shared. Everything between those and it sits inside one of two branches, so each decision has to be read out of code that is mostly about another one.

The first decision is a conjunction of three negated StringReplacer.contains calls, for "onlineTab", "androidTab" and "favouriteTab". The Pager branch is taken when none of them matches. It is correct, but it states the rule backwards: what the code really knows is a list of markers that select the repository. Adding a marker today means adding another negated term, and writing an or or forgetting a negation there would quietly send tabs to the wrong feed.

The second decision takes up most of the constructor. For each of seeder, watcher, collector, probe, sink, relay and trigger there is a conditional read from contentTypeRepository, then a null test, then a SafeFlowCollector around a matching EmptyPageFlow placeholder. The repository itself is tested for null seven times. Only the names differ between the stanzas, which is just the sort of text where a slip in one copy goes unseen.

The third decision appears twice: skipCache chooses between buildDataFlow() and its cached form in one branch, and between latest and its cached form in the other. Both copies use S_2.k(this) as the second argument. They agree now, but nothing makes them agree. A change to how tabs are cached has to be made in both, and missing one would give repository tabs and Pager tabs different caching.

I start with the markers. They go into a private static array, and a small private method, isRepositoryTab, loops over it and returns true on the first match. The order of the array is the order of the present terms, and the third argument to contains stays false, so the same comparisons happen in the same sequence and stop at the same point. The worked case about "homeTab" and "user_favouriteTab" moves to that method, since that is where the matching now lives.

For the caching rule, both branches simply assign the uncached flow, and the last line of the constructor applies skipCache. With skipCache true, tabFlow is the flow itself; otherwise it is PagingCache.cachedIn(flow, S_2.k(this)). The underlying flow is still built before S_2.k(this) is evaluated, as in the present lines, because Java evaluates the first argument before the second. Pulling the wrapping out therefore does not reorder anything that matters.

The seven flows become the job of a private static method, repositoryFlows. It fills an array with the seven placeholders in the fixed order, and if there is a repository it lays that repository's non-null flows over them by position. The null test on the repository is then written once, and so is the test on an individual flow. When the repository is null the method returns the placeholders untouched.

I considered a helper that takes one flow and one placeholder and returns whichever applies. It would keep each pair on one line, which is attractive, but every call would still need its own test for a null repository, and that repetition is half of what I want to be rid of. The cost of the overlay is that two lists must agree in order. I accept that because they stand right next to each other in one short method and both follow seeder, watcher, collector, probe, sink, relay, trigger.

There is one small difference in work done. At present a placeholder is constructed only when it is needed; with the overlay all seven SafeFlowCollector objects are created for a repository tab and the ones that are not needed are dropped. That happens once per view model, and the wrappers probably do nothing until they are collected, so I do not think it justifies lazy construction. Pager tabs never reach that method and create none of them.

Take tabId "homeTab" with skipCache false. Today all three contains calls return false, the negated condition holds, and tabFlow is the cached result of buildDataFlow(). Afterwards isRepositoryTab runs through the three markers and returns false, flow becomes buildDataFlow(), and the last line wraps it with the same second argument. With skipCache true, both forms leave tabFlow as the plain Pager flow.

Now take "user_favouriteTab" with a repository whose probeFlow is null and whose other six flows are set. Today the third marker matches, six reads succeed and probe falls back to the EmptyPageFlowProbe placeholder, in fourth position. Under the new lines the array starts with seven placeholders, positions one to three and five to seven are overwritten, and the fourth keeps EmptyPageFlowProbe. The ArrayFlow receives the same seven entries in the same order. With a null repository all seven stay placeholders, which is also what happens now.

The merging itself stays in the constructor. The call to FlowOps.flatten, the EffectSuspendLambda bound to this view model and the arguments to TransformLatestFlow are not repeated anywhere, so moving them would gain little. The defaultCapacity local beside them is never used in that branch's remaining steps, but it reads a static from another class and has nothing to do with this restructuring, so I leave it alone.

Nothing outside should notice. TabViewModelFactory passes nine arguments to the constructor, ActionDispatcher reads fields such as structureName and cachedItems, and ArticleCarouselUi reads tabFlow; the signature and those fields are untouched. The new members are all private. Like buildDataFlow, which the constructor already calls, they run before tabFlow is assigned, but both are static and cannot see the half-built object at all.

A test should pin the parts a later change could break. Each marker, alone and embedded in a longer id, should select the repository feed, and an id such as "homeTab" should not. For the fallback, the most valuable case gives the repository seven distinguishable flows and nulls one at a time, checking that only the matching position becomes a placeholder; that would catch the two lists drifting apart. Finally, skipCache should be checked in both states for both kinds of tab, since a single line now governs all four combinations.

@@ -42,6 +42,11 @@
 import text.StringReplacer;
 
 public final class TabViewModel extends ViewModel {
+    /**
+     * A tab id containing any of these is fed by the repository flows instead of a Pager.
+     */
+    private static final String[] REPOSITORY_TAB_MARKERS = {"onlineTab", "androidTab", "favouriteTab"};
+
     public final String entriesKey;
     public final String fragmentId;
     public final ArrayList cachedItems;
@@ -62,54 +67,32 @@
         this.pageSize = pageSize;
         this.cachedItems = cachedItems;
         this.queryParams = queryParams;
-        // Worked case: "homeTab" matches none of the three markers and takes the Pager branch,
-        // while "user_favouriteTab" contains one and takes the repository branch.
-        if (!StringReplacer.contains(tabId, "onlineTab", false) && !StringReplacer.contains(tabId, "androidTab", false) && !StringReplacer.contains(tabId, "favouriteTab", false)) {
-            flow = skipCache ? buildDataFlow() : PagingCache.cachedIn(buildDataFlow(), S_2.k(this));
+        if (!isRepositoryTab(tabId)) {
+            flow = buildDataFlow();
         } else {
-            // Missing repository flows fall back to local placeholder flows
-            Flow seeder = contentTypeRepository != null ? contentTypeRepository.seederFlow : null;
-            // Each flow falls back on its own: a null repository replaces all seven, while a
-            // repository with some null fields replaces only those.
-            if (seeder == null) {
-                seeder = new SafeFlowCollector(EmptyPageFlowSeeder.INSTANCE);
-            }
-            Flow watcher = contentTypeRepository != null ? contentTypeRepository.watcherFlow : null;
-            if (watcher == null) {
-                watcher = new SafeFlowCollector(EmptyPageFlowWatcher.INSTANCE);
-            }
-            Flow collector = contentTypeRepository != null ? contentTypeRepository.collectorFlow : null;
-            if (collector == null) {
-                collector = new SafeFlowCollector(EmptyPageFlowCollector.INSTANCE);
-            }
-            Flow probe = contentTypeRepository != null ? contentTypeRepository.probeFlow : null;
-            if (probe == null) {
-                probe = new SafeFlowCollector(EmptyPageFlowProbe.INSTANCE);
-            }
-            Flow sink = contentTypeRepository != null ? contentTypeRepository.sinkFlow : null;
-            if (sink == null) {
-                sink = new SafeFlowCollector(EmptyPageFlowSink.INSTANCE);
-            }
-            Flow relay = contentTypeRepository != null ? contentTypeRepository.relayFlow : null;
-            if (relay == null) {
-                relay = new SafeFlowCollector(EmptyPageFlowRelay.INSTANCE);
-            }
-            Flow trigger = contentTypeRepository != null ? contentTypeRepository.triggerFlow : null;
-            if (trigger == null) {
-                trigger = new SafeFlowCollector(EmptyPageFlowTrigger.INSTANCE);
-            }
-            // The seven flows go into the ArrayFlow in this fixed order before being flattened
-            // into one.
-            Flow[] flows = {seeder, watcher, collector, probe, sink, relay, trigger};
+            // The seven flows go into the ArrayFlow in a fixed order before being flattened into one.
+            Flow[] flows = repositoryFlows(contentTypeRepository);
             Flow merged = FlowOps.flatten(new ArrayFlow(4, flows));
             EffectSuspendLambda transform = new EffectSuspendLambda(null, this, 18);
             int defaultCapacity = FlowConstants.DEFAULT_CAPACITY;
             // The transform runs on the flattened flow with EmptyCoroutineContext and
             // BufferOverflow.SUSPEND.
-            TransformLatestFlow latest = new TransformLatestFlow(transform, merged, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-            flow = skipCache ? latest : PagingCache.cachedIn(latest, S_2.k(this));
+            flow = new TransformLatestFlow(transform, merged, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
         }
-        this.tabFlow = flow;
+        this.tabFlow = skipCache ? flow : PagingCache.cachedIn(flow, S_2.k(this));
+    }
+
+    /**
+     * Worked case: "homeTab" contains none of the markers and takes the Pager branch, while
+     * "user_favouriteTab" contains one and takes the repository branch.
+     */
+    private static boolean isRepositoryTab(String tabId) {
+        for (String marker : REPOSITORY_TAB_MARKERS) {
+            if (StringReplacer.contains(tabId, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,4 +110,34 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(13, this);
         return new Pager(new SourceFactory(actionDispatcher, null), pageConfig).flow;
     }
+
+    /**
+     * Each flow falls back on its own: a null repository leaves all seven placeholders in place,
+     * while a repository with some null fields leaves only those. Both lists share one order.
+     */
+    private static Flow[] repositoryFlows(ContentTypeRepository contentTypeRepository) {
+        Flow[] flows = {
+            new SafeFlowCollector(EmptyPageFlowSeeder.INSTANCE),
+            new SafeFlowCollector(EmptyPageFlowWatcher.INSTANCE),
+            new SafeFlowCollector(EmptyPageFlowCollector.INSTANCE),
+            new SafeFlowCollector(EmptyPageFlowProbe.INSTANCE),
+            new SafeFlowCollector(EmptyPageFlowSink.INSTANCE),
+            new SafeFlowCollector(EmptyPageFlowRelay.INSTANCE),
+            new SafeFlowCollector(EmptyPageFlowTrigger.INSTANCE)
+        };
+        if (contentTypeRepository != null) {
+            Flow[] supplied = {
+                contentTypeRepository.seederFlow, contentTypeRepository.watcherFlow,
+                contentTypeRepository.collectorFlow, contentTypeRepository.probeFlow,
+                contentTypeRepository.sinkFlow, contentTypeRepository.relayFlow,
+                contentTypeRepository.triggerFlow
+            };
+            for (int i = 0; i < flows.length; i++) {
+                if (supplied[i] != null) {
+                    flows[i] = supplied[i];
+                }
+            }
+        }
+        return flows;
+    }
 }
